The duel test only ever presses the right keys. Two things are never checked: what a wrong key does in the middle of a pattern, and that a fresh or replayed duel starts from zero points. The helper that plays a pattern quietly gives up when a row is missed, so a broken miss rule would still pass. The harness's own comment says a missed row is left to be played again, yet no test pins that down.

Wanted: a case that misses a row on its first key and another that misses it on its last key. Each should show that the miss scores nothing, that the same row comes back, and that the duel goes on. The existing duel run should also confirm that each run starts from zero points.

The harness drives the duel through `playPattern`. It waits for the player to stand, which means `actionType[0]` is 0 and `descriptionSeen[65]` is -1. It reads the pattern index from `descriptionSeen[66]` and walks the steps of that pattern. For each step it looks up the key in `patternTable` row 2p, mapping 126 to the facing. It then waits up to a second for `descriptionSeen[65]` to reach the step, or for `descriptionSeen[67]` to turn 1. If the step did not count, or the miss flag is up, it returns without a word. Only a fully played row reaches the final wait, for the score to rise and the player to stand again.

That early return is handy for the long win loop, which simply calls `playPattern` again. But it also means nothing ever asserts what a miss does. If a miss scored a point anyway, the loops would still end. If it skipped to another row, or ended the duel outright, they would end too, or at least not fail in a way that names the fault. The comment "a missed row is left to be played again" describes behaviour the test leans on but never checks.

I want a dedicated case that forces a miss on purpose and checks three things. The score stays where it was. The same pattern index is on show afterwards. The duel is still running, meaning `screenMode` stays below 107, which the main test names as the point where the result is booked.

To force a miss I need the right key for a step and a sure wrong one. The mapping from a table entry to a key code is written inline in `playPattern`. It reads `unitFacing[0]` at the moment each key is pressed, so a LEFT or RIGHT step earlier in the row may have turned the unit before a later 126 step. I lift that mapping into a small `patternKey(p, s)` that does the same lookup on every call, so the timing of the facing read does not change. I also lift the step count into `patternLength(p)`, read from `mapTable` row 27 exactly as the loop bound is today. I considered precomputing all the keys of a row into an array. That would read the facing once, before any step is pressed, and could give the wrong key for a 126 after a turn. So the per-step lookup stays.

`playPattern` then uses these helpers and a shared `standing()` check. Its waits, its early returns and its final wait for the next pattern stay as they are. `DuelTutorialTest` calls it with no arguments and gets the same behaviour. `waitUntil` and `textAfterKey` keep their signatures for the other event tests. `standing()` re-reads the two arrays through `Phone.get` on each poll instead of holding references. That is the same data, since the original lambda held references to those same arrays.

For the wrong key I pick UP, or DOWN when UP is the wanted key. The arrays map LEFT and RIGHT to the two facings, so a sideways press may probably only turn the unit rather than count as a miss. UP and DOWN are never what 126 stands for, which makes them the safest choice for a clear miss. FIRE could also work, but if FIRE is the wanted key, UP is still wrong, so UP/DOWN covers every case.

The new `missPattern(boolean atLast)` waits until the player stands and the miss flag is not up. The extra condition matters. After a previous miss the flag may still read 1 for a moment, and then the wait "for the miss" would pass at once without this press having done anything. The function then presses the right keys up to the first or the last step, waiting for each to count. It asserts that no miss is on show and that `descriptionSeen[65]` equals the number of steps counted minus one. It then presses the wrong key, waits for `descriptionSeen[67]` to become 1, and returns the pattern index so the caller can compare.

Here is an example. Say the row on show is pattern 3 with two keys, the first 16 and the second 126, with the unit facing 1. A last-step miss presses LEFT, waits for `descriptionSeen[65]` to reach 0, and asserts it is 0. The second key would be `raw[16 + facing - 16]`, read after the LEFT press, so if the press turned the unit that is LEFT again, and otherwise RIGHT. Either way it is not UP, so UP is pressed as the miss, and the call returns 3.

Today nothing in the file exercises that row-level miss. Afterwards the case asserts that `runScore` did not move and that `descriptionSeen[66]` is 3 again once the player stands.

A one-key pattern makes the first and last step the same. With a length of 1, `at` is 0, no right keys are pressed, and the expected count of -1 matches the standing value. So the helper stays valid whatever the length of the current row. The first-key miss always uses `at` = 0.

The new test runs with sound off, because nothing in it depends on the jingles. It enters the duel as the main test does and asserts the run starts at 0 points. It misses the first row on its first key and checks that the score is still 0, that the same index returns, and that `screenMode` is below 107. It then plays rows with `playPattern` until the score is at least 1, exactly as the main test's first loop does. At that point it asserts no miss flag is on show.

That last assertion is grounded. The main test's win loop relies on the flag clearing after each row. If it stuck at 1, every later `playPattern` would return on its first step and the run could never pass 40 points. Finally the test misses the next row on its last key, so the earlier keys have counted, and checks the same three things against the score it had before.

A repeated pattern index after a miss could in principle be chance, if the next row were drawn at random. But an assertion that the index equals the missed one can only pass by coincidence, never fail by it. A game that moved on would show a different index most of the time and be caught. Since the player is made to stand before the comparison, the check happens when the next row has certainly been chosen.

In the main test I add two sharpening checks without touching the existing ones. Before the first duel's loop, `runScore` must be 0. The loop `while runScore < 1` already assumes a start below 1, and this pins it.

After `#` replays the event and the tutorial question is answered "no", `runScore` must again be 0 before the patterns start. The replay follows a lost run that scored at least 1. If the score carried over, the later loop up to 40 points would stop early, and the new best written to `descriptionSeen[4]` would mix two runs.

No check in the file is loosened. The main test still plays, loses, replays, wins, walks the notices, reads the records and reloads the save in the same order. The only additions there are the two zero checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,21 +36,37 @@
 		Thread.sleep(800);
 	}
 
-	/** From standing, presses the keys of the pattern on show (patternTable row 2n, as many as mapTable
-	 * row 27 gives; 126 = toward the facing), each once the step before has counted, and waits for
-	 * the next pattern; a missed row is left to be played again. */
-	static void playPattern() throws Exception {
-		int[] d = (int[]) Phone.get("descriptionSeen");
+	/** Whether the player stands ready: no action under way and no step of the pattern counted yet. */
+	static boolean standing() throws Exception {
+		int[] d = (int[]) Phone.get("descriptionSeen");
+		int[] action = (int[]) Phone.get("actionType");
+		return action[0] == 0 && d[65] == -1;
+	}
+
+	/** How many keys pattern p takes (mapTable row 27). */
+	static int patternLength(int p) throws Exception {
+		return ((byte[][]) Phone.get("mapTable"))[27][p];
+	}
+
+	/** The key for step s of pattern p (patternTable row 2p; 126 = toward the facing), read as the
+	 * unit faces now, since an earlier step may have turned it. */
+	static int patternKey(int p, int s) throws Exception {
 		int[] facing = (int[]) Phone.get("unitFacing");
-		int[] action = (int[]) Phone.get("actionType");
 		byte[][] pat = (byte[][]) Phone.get("patternTable");
 		int[] raw = { Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.FIRE };
-		waitUntil("the player to stand", () -> action[0] == 0 && d[65] == -1, 5000);
+		int k = pat[2 * p][s];
+		return raw[(k == 126 ? 16 + facing[0] : k) - 16];
+	}
+
+	/** From standing, presses the keys of the pattern on show, each once the step before has counted,
+	 * and waits for the next pattern; a missed row is left to be played again. */
+	static void playPattern() throws Exception {
+		int[] d = (int[]) Phone.get("descriptionSeen");
+		waitUntil("the player to stand", DuelTest::standing, 5000);
 		int p = d[66];
 		int score = Phone.getInt("runScore");
-		for (int s = 0; s < ((byte[][]) Phone.get("mapTable"))[27][p]; s++) {
-			int k = pat[2 * p][s];
-			Phone.key(raw[(k == 126 ? 16 + facing[0] : k) - 16]);
+		for (int s = 0; s < patternLength(p); s++) {
+			Phone.key(patternKey(p, s));
 			long end = System.currentTimeMillis() + 1000;
 			while (d[65] < s && d[67] != 1 && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
@@ -59,6 +76,32 @@
 			}
 		}
 		waitUntil("the next pattern", () -> Phone.getInt("runScore") > score && d[65] == -1, 5000);
+	}
+
+	/** A key that step s of pattern p does not take: up, or down where up is wanted. Never left or
+	 * right, which may only turn the unit. */
+	static int wrongKey(int p, int s) throws Exception {
+		return patternKey(p, s) == Phone.UP ? Phone.DOWN : Phone.UP;
+	}
+
+	/** Waits for the player to stand with no miss on show, presses the pattern's keys right up to its
+	 * first or its last step, then a wrong one there, and waits for the miss (descriptionSeen[67] = 1).
+	 * Returns the pattern that was missed. */
+	static int missPattern(boolean atLast) throws Exception {
+		int[] d = (int[]) Phone.get("descriptionSeen");
+		waitUntil("the player to stand", () -> standing() && d[67] != 1, 5000);
+		int p = d[66];
+		int at = atLast ? patternLength(p) - 1 : 0;
+		for (int s = 0; s < at; s++) {
+			int step = s;
+			Phone.key(patternKey(p, s));
+			waitUntil("step " + s + " to count", () -> d[65] >= step, 1000);
+		}
+		assertFalse(d[67] == 1);
+		assertEquals(at - 1, d[65]);                  // the steps before it have counted
+		Phone.key(wrongKey(p, at));
+		waitUntil("the miss", () -> d[67] == 1, 1000);
+		return p;
 	}
 
 	/** Stands in for the back buffer's Graphics and keeps the text lines drawn; everything else is dropped. */
@@ -116,6 +159,7 @@
 		enterDuel();
 		// one pattern, then no keys: the time runs out and the duel is lost; nothing to notice
 		// (a score of 0 would win item 20, see EventTest)
+		assertEquals(0, Phone.getInt("runScore"));
 		while (Phone.getInt("runScore") < 1) {
 			playPattern();
 		}
@@ -134,6 +178,7 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("levelType", 8);
 		Thread.sleep(800);
+		assertEquals(0, Phone.getInt("runScore"));    // the replay starts over from nothing
 		// from 40 points on the patterns are drawn from 24..36, four keys each
 		while (Phone.getInt("runScore") <= 40 && Phone.getInt("screenMode") < 107) {
 			playPattern();
@@ -192,4 +237,32 @@
 		assertEquals(1, flags[0] >> 5 & 1);
 		assertEquals(1, flags[4] >> 1 & 1);
 	}
+
+	@Test
+	public void aWrongKeyMissesTheRowScoresNothingAndTheSameRowComesBack() throws Exception {
+		Phone.toMainMenu(false);                      // sound off: no jingle to hear here
+		int[] d = (int[]) Phone.get("descriptionSeen");
+		enterDuel();
+		assertEquals(0, Phone.getInt("runScore"));
+		// a wrong first key: the row is missed at once and scores nothing
+		int p = missPattern(false);
+		assertEquals(0, Phone.getInt("runScore"));
+		waitUntil("the miss to pass", () -> standing() && d[67] != 1, 5000);
+		assertEquals(p, d[66]);                       // the same row on show again
+		assertEquals(0, Phone.getInt("runScore"));
+		assertTrue(Phone.getInt("screenMode") < 107); // the duel goes on
+		// played right, the row counts and the next one shows with no miss on it
+		while (Phone.getInt("runScore") < 1) {
+			playPattern();
+		}
+		assertFalse(d[67] == 1);
+		// a wrong last key: the keys before it counted, yet the row scores nothing
+		int score = Phone.getInt("runScore");
+		p = missPattern(true);
+		assertEquals(score, Phone.getInt("runScore"));
+		waitUntil("the miss to pass", () -> standing() && d[67] != 1, 5000);
+		assertEquals(p, d[66]);                       // the same row again, from its first key
+		assertEquals(score, Phone.getInt("runScore"));
+		assertTrue(Phone.getInt("screenMode") < 107);
+	}
 }
